The log screen's tag filter treats '%' and '_' typed by the user as SQL wildcards. Searching for a tag such as "a_b" also returns "axb", and a search for "100%" matches anything that contains "100". The tag text should match literally, including any backslashes, so the filter returns only entries whose tag really contains what was typed. The time condition should keep working exactly as before.

When the tag box holds text, queryLogs builds the selection as "tag like '%" plus the tag plus "%' " plus timeStr. The only treatment the tag gets is that single quotes are doubled, which keeps the text inside the string literal. Every other character goes straight into the LIKE pattern. In SQLite's LIKE, '%' matches any run of characters and '_' matches any single character. A tag typed with either character is therefore read as a pattern, not as text. Log tags often contain underscores, such as module names or constant-style names, so this is not a rare input. Searching "net_io" also matches "netXio", and a query of just "_" matches every non-empty tag. That gives the user a list that looks filtered but is not.

The fix is to escape the wildcard characters and to declare the escape character in the clause: "tag like '%a\_b%' escape '\'". I choose the backslash as the escape character. Once it has that role, a backslash typed by the user must be doubled too, and it must be handled first so the backslashes added for '%' and '_' are not escaped a second time. After that, the existing quote doubling still applies. It sits in the same helper so all of the tag's literal handling stays in one place. I could have dropped LIKE and used instr() or glob, but that changes the matching semantics, including case sensitivity under glob. Keeping LIKE with an ESCAPE clause leaves case-insensitive substring matching as it is today.

The ESCAPE clause goes right after the pattern literal and before timeStr. timeStr is either empty or begins with "and (addtime between ...)", so the result reads "tag like '%x%' escape '\' and (addtime between '…' and '…' ) ". That is still a valid expression. The branch without a tag builds its own time-only selection and does not touch the tag, so it stays as it is. In Java source the escape literal must be written "escape '\\'", so the SQL receives a single backslash. I also need to update the comment above the selection, because it currently describes only the quote doubling.

With tag "a_b" and no time chosen, the selection today is "tag like '%a_b%' " and it matches "axb". With the new lines it becomes "tag like '%a\_b%' escape '\' " and it matches only tags containing "a_b". With tag "it's 100%" the selection today is "tag like '%it''s 100%%' ", which matches anything containing "it's 100". With the new lines it becomes "tag like '%it''s 100\%%' escape '\' ", which requires the literal percent sign.

A test should cover tags with '_', '%', a backslash and a single quote, each alone and mixed. It should check that only entries with those exact characters come back, and that a tag combined with a start and end time still narrows by addtime. An empty tag must still skip the tag condition entirely.

@@ -188,11 +188,12 @@
         }
         // 按标签或时间构建查询条件
         if (CommonUtils.isNotEmpty(tag)) {
-            // Single quotes in the tag are doubled to keep the text inside the string literal. The
-            // time condition, which starts with "and", is appended after the tag condition.
+            // Single quotes in the tag are doubled to keep the text inside the string literal, and
+            // the like wildcards are escaped with a backslash so the tag matches literally. The
+            // time condition, which starts with "and", is appended after the escape clause.
             selection = "tag like '%"
-                    + tag.replace("'", "''")
-                    + "%' "
+                    + escapeLikeTag(tag)
+                    + "%' escape '\\' "
                     + timeStr;
         } else if( CommonUtils.isNotEmpty(timeStr)){
             // Without a tag, the condition is rebuilt without the leading "and" so it can stand as
@@ -232,6 +233,21 @@
         return String.format("and (%s between '%d' and '%d' ) ", "addtime",
                 CommonUtils.parseDateTimeMillis(startTime),
                 CommonUtils.parseDateTimeMillis(endTime));
+    }
+
+    /**
+     * 转义标签关键字, 使其在like条件中按字面匹配.
+     *
+     * @param tag 用户输入的标签关键字
+     * @return 可直接放入 like '%...%' escape '\' 的文本
+     */
+    private String escapeLikeTag(String tag) {
+        // The backslash is the escape character, so it is doubled first; then the wildcards are
+        // escaped and single quotes are doubled for the string literal.
+        return tag.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
     }
 
     @Override
